A Meeting stores its first and last post times, but nothing in the entity says what they mean at a given moment. Every screen that wants to know whether a meeting has started, is still running or is over has to compare the dates itself and decide what a missing post time means. There is also no way to get the length of the post window or the usual gap between races, although the race count sits right next to the post times. The meeting should answer these questions itself, with clear and consistent rules for missing or inconsistent post times.

Today `firstpost` and `lastpost` are plain `Date` fields with getters and setters. They are persisted with ORMLite's default date-string format, which the field comment says keeps the time of day, unlike `date`, which keeps only the day. The entity stores these timestamps but attaches no meaning to them. The list screen formats them as an hour-minute range. Anything that needs to know whether a meeting is live has to build the comparison itself. If that logic is written again in several places, the rules for boundary instants and for nulls will probably drift apart.

The meeting itself is the right owner for this. It holds both timestamps, and the race count beside them. I want to add a small set of queries that take the moment to test as a parameter: has the meeting started at that moment, is it over, is it running. I also want the length of the post window in minutes and the average spacing between races. Passing the moment in, rather than reading the clock inside the entity, keeps the entity free of time sources and makes it easy to test with fixed dates.

I could fold this into the `active` flag, since "active" sounds like "running". But that flag comes from the server and is set from the parsed POJO. I don't know its exact meaning, so I leave it alone and base everything on the post times only. I also avoid `date`. Its yyyy-MM-dd storage drops the time of day after a reload, so it cannot bound a window, and it would give wrong answers for a meeting whose races cross midnight. `firstpost` and `lastpost` are full timestamps, so midnight is not a problem for them.

The bounds are inclusive. `hasStartedAt` is true when `firstpost` is set and the moment is not before it. `isFinishedAt` is true only when `lastpost` is set and the moment is strictly after it. `isRunningAt` requires both post times and a moment within them, counting both ends. So at exactly the last post time the meeting still counts as running, and one millisecond later it counts as finished. That fits the idea that the last race is still to go off at its post time.

Missing data needs a fixed answer. Either post time may be null when the server has not sent it. The rule I choose is that nothing is claimed without evidence. With no `firstpost` the meeting has not started. With no `lastpost` it is not finished. Without both it is not running. For the window length and the spacing I return -1 as an "unknown" value instead of throwing. A list row can then skip the figure without a try block. The same -1 covers a `lastpost` that lies before `firstpost`. A negative duration would be misleading, and nothing validates the order of the two values when they are set.

The moment passed in must not be null. The queries call `before` and `after` on it, so a null fails with a NullPointerException whenever the post time it is compared with is set, instead of quietly answering false. I state this in the method comments rather than adding a guard. I want a caller that passes null to notice.

The window length is the difference in milliseconds, converted with `TimeUnit.MILLISECONDS.toMinutes`, which rounds toward zero. That needs an import of `java.util.concurrent.TimeUnit`, a standard library class. The spacing between races divides the window by `racecount - 1`, because n races have n - 1 gaps between first and last post. With fewer than two races there is no gap to measure, so it also returns -1 instead of dividing by zero or returning the whole window. Integer division is fine, because the list shows whole minutes anyway.

Take an example. `firstpost` is 13:00 on a day, `lastpost` is 16:30 on the same day, and `racecount` is 8. Today the entity can only hand back the two dates, and the list shows "13:00-16:30". With the new queries, a moment of 12:59 gives started false, running false and finished false. At 16:30 exactly it gives started true, running true and finished false. At 16:31 it gives running false and finished true. The window is 210 minutes and the spacing is 210 / 7 = 30 minutes. If only `firstpost` is known, 14:00 gives started true, running false and finished false, and the window is -1.

These are plain methods with no ORMLite annotations. ORMLite maps only annotated fields, so the table and the stored strings stay exactly as they are. No existing getter, setter or the constructor changes, so the parser and the fragments keep compiling and behave as before. The comments need updating. The class comment should mention the new queries, and the comment on the post time fields should say that they bound the window and what a null means for the queries. The existing sentence about the default format stays true and remains.

A test should fix the inclusive ends with moments equal to `firstpost` and `lastpost` and one millisecond past each. It should cover each null combination, a reversed window giving -1, and race counts of 0, 1 and 2. A count of 2 should give the whole window as the single gap. It should also cover a meeting whose post window crosses midnight.

@@ -2,7 +2,8 @@
  * Describes one meeting stored in the meeting table: its date, first and last post times, numbers,
  * race count, track details, currency, type and flags. Each meeting must reference a Country and
  * carries a refreshed timestamp through IRefreshable. The caller sets the id, and equals and
- * hashCode depend only on that id.
+ * hashCode depend only on that id. The first and last post times also answer whether the meeting
+ * has started, is running or is over at a given moment, and how long its post window lasts.
  */
 package com.ixberex.gtbetapp.data.entity;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "meeting")
 public class Meeting implements IRefreshable {
@@ -29,6 +31,9 @@
 
     /**
      * Unlike date, these use ORMLite's default date-string format, which keeps the time of day.
+     * Together they bound the post window, both ends included. Either may be null when it is not
+     * known; the window queries then claim no start, no finish and no running state they cannot
+     * show, and report an unknown length as -1.
      */
     @DatabaseField(dataType = DataType.DATE_STRING)
     private Date firstpost;
@@ -148,6 +153,40 @@
         this.lastpost = lastpost;
     }
 
+    /**
+     * True once the first post time is known and when is not before it. when must not be null.
+     */
+    public boolean hasStartedAt(Date when) {
+        return firstpost != null && !when.before(firstpost);
+    }
+
+    /**
+     * True once the last post time is known and when is after it. when must not be null.
+     */
+    public boolean isFinishedAt(Date when) {
+        return lastpost != null && when.after(lastpost);
+    }
+
+    /**
+     * True when both post times are known and when lies between them, both ends included.
+     * when must not be null.
+     */
+    public boolean isRunningAt(Date when) {
+        return firstpost != null && lastpost != null
+                && !when.before(firstpost) && !when.after(lastpost);
+    }
+
+    /**
+     * Whole minutes from first to last post, or -1 when either is missing or lastpost is before
+     * firstpost.
+     */
+    public long getPostWindowMinutes() {
+        if (firstpost == null || lastpost == null || lastpost.before(firstpost)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(lastpost.getTime() - firstpost.getTime());
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -186,6 +225,18 @@
 
     public void setRacecount(int racecount) {
         this.racecount = racecount;
+    }
+
+    /**
+     * Average whole minutes between two consecutive post times, spreading the post window over
+     * racecount - 1 gaps. Returns -1 when the window is unknown or there are fewer than two races.
+     */
+    public long getMinutesBetweenRaces() {
+        long window = getPostWindowMinutes();
+        if (window < 0 || racecount < 2) {
+            return -1;
+        }
+        return window / (racecount - 1);
     }
 
     public String getTrack() {
